Photos that record their rotation in EXIF data come out of the sampled bitmap decode sideways or mirrored, because only the stored pixels are considered. The minimum width check and the choice of sample factor also use the stored sides, so a portrait shot saved as landscape is measured as landscape. Callers should be able to ask for an upright bitmap, with the width check and sampling based on the sides as the picture is viewed. This should be opt-in: callers who do not ask for it must get exactly what they get today. Files with missing or unreadable orientation data should still decode as stored.

The sampled decode first reads only the bounds, takes imgWidth and imgHeight from opts.outWidth and opts.outHeight, and then decodes with a sample factor. BitmapFactory reports and decodes pixels as they are stored. Many cameras store a portrait shot as landscape pixels and record in the EXIF orientation tag how the picture has to be turned for viewing. Nothing in this method looks at that tag, so such a photo comes back lying on its side, and a mirrored one comes back mirrored.

The turned picture is only half of the problem. The method also makes two decisions from the sides: it returns null when imgWidth is below maxLen, and it picks the factor by comparing width with height. For a photo tagged for a quarter turn both decisions rest on swapped sides. Rotating the returned bitmap outside the method would fix the picture but leave those decisions wrong, so the orientation has to be known between the bounds read and the width check.

Take a file stored as 4000x3000 with a tag asking for a 90 degree turn, and a maxLen of 1000. Today imgWidth is 4000 and imgHeight is 3000, the landscape branch applies, and the factor is 4000 / 720, which is 5. The result is a landscape bitmap of a portrait scene. With upright decoding the sides become 3000 wide and 4000 high, the portrait branch applies, the factor is 4000 / 1280, which is 3, and the decoded pixels are turned before they are returned.

The same file with a maxLen of 3500 shows the other decision. Today 4000 is not below 3500, so a bitmap is returned. Seen upright, the picture is only 3000 wide, so an upright request returns null. That follows from what the limit means, a minimum width of the picture the caller gets, but it is a visible difference, so the method documentation has to say that maxLen is compared with the upright width.

I make this an option and not the new behaviour of the existing call. A caller may already turn the bitmap itself, and a silent change would turn it twice. The two-argument decodeSampledBitmap therefore stays and passes false to a three-argument form that holds the body. With false the orientation is fixed at ORIENTATION_NORMAL, the sides are not swapped, and the final step hands back the decoded bitmap itself.

One detail in the factor computation matters. The branches compare imgWidth and imgHeight, but divide opts.outWidth and opts.outHeight. That is harmless while the pairs are equal, yet after a swap the portrait branch would be chosen by a height of 4000 and then divide the stored height of 3000, giving 2 instead of 3. The divisions have to use the local sides as well. For callers that do not ask for upright output the values are identical, so their factor does not move.

The alternative is to leave the factor on the stored sides and only rotate at the end. It is less work, but the 720 and 1280 thresholds then apply to the wrong axis, and two copies of the same scene, one stored upright and one stored with a tag, would be sampled differently. Using the viewed sides gives both the same factor. The price is that a tagged portrait photo can be sampled less strongly than today, 3 against 5 in the example, so it may take more memory.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no dependency is needed. Its constructor takes the path and throws IOException. An unreadable header should not cost the caller the picture, so that failure means normal orientation, and a missing tag gets the same default through getAttributeInt. I read the tag only when the bounds pass reported a positive width. A null path or a file that is no image then never reaches ExifInterface, and such input keeps following the present route.

The tag has more values than the three rotations. Two are plain mirrorings, and transpose and transverse combine a quarter turn with a mirroring. Handling only 90, 180 and 270 degrees would cover most camera photos but break the promise of an upright result for the rest, and the full set costs only a few more switch cases. The four values that include a quarter turn are exactly the ones that exchange width and height, so a small check on those four decides the swap.

The two combined cases deserve care about order. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting from a rotation by -90 degrees gives (y, -x) and then (-y, -x), which is the transverse. The mirroring therefore has to be applied after the rotation, which is what postScale does. The negative coordinates are no concern, because Bitmap.createBitmap with a matrix shifts the result into its own bounds.

Turning needs a second bitmap, so for a moment two sampled bitmaps are alive. Doing it after the subsampled decode keeps that overhead as small as this approach allows. Once the turned copy exists the intermediate one is recycled, but only if createBitmap returned a different object, since it is allowed to return its source. Filtering stays off, because quarter turns and mirrorings map each pixel onto exactly one pixel and interpolation could only soften them.

A failed decode still has to give null. BitmapFactory.decodeFile can return null on the second pass even when the bounds were readable, and passing that to createBitmap would throw. The turning step therefore returns null for null before it touches anything. Values it does not know, including the undefined one, fall to the default case and return the bitmap as decoded, which matches how an unreadable tag is treated.

The comments need attention too. The class comment says that no method calls another, which stops being true. The comment on decodeIntentBitmap says it uses the same decode as decodeSampledBitmap, and with two forms that becomes ambiguous, so it should name the two-argument one. I leave decodeIntentBitmap itself alone: offering the option there is a separate extension of its interface, and the need here is met by the path-based decode.

Tests need a device or an emulator, since Bitmap and ExifInterface are platform classes. I would write a small JPEG with a distinct colour in each corner, save each of the eight orientation values into it in turn, and check the size and the corner colours of the upright result. Further cases should pin that the two-argument call returns the stored layout for a tagged file, that a maxLen between the stored and the viewed width gives null only for the upright request, and that an untagged file looks the same either way.

@@ -1,9 +1,10 @@
 /*
  * Unrelated static helpers, plus one instance method that changes nothing, covering image decoding
- * with subsampling, span placement, pixel averaging, buffer bookkeeping, coordinate parsing,
- * hashing, file moving, parcel and JSON reading, and reflective calls. No fields exist and no
- * method calls another, so the helpers can be used in any order. Most turn bad input into a null,
- * zero or false result rather than an exception.
+ * with subsampling and optional EXIF orientation, span placement, pixel averaging, buffer
+ * bookkeeping, coordinate parsing, hashing, file moving, parcel and JSON reading, and reflective
+ * calls. No fields exist and only the sampled decode calls other methods of this class, so the
+ * helpers can be used in any order. Most turn bad input into a null, zero or false result rather
+ * than an exception.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util23;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,7 +44,8 @@
 
     /**
      * Returns null when the intent has no data URI or the resolved path is empty; otherwise it
-     * uses the same bounds-then-subsample decode as decodeSampledBitmap.
+     * uses the same bounds-then-subsample decode as the two-argument decodeSampledBitmap, which
+     * ignores any EXIF orientation.
      */
     public static Bitmap decodeIntentBitmap(Intent intent, int maxLen) {
         Uri uri = intent.getData();
@@ -315,12 +319,35 @@
     }
 
 
+    /**
+     * Decodes the pixels as they are stored; an EXIF orientation in the file is ignored.
+     */
     public static Bitmap decodeSampledBitmap(String imgRealPath,int maxLen) {
+        return decodeSampledBitmap(imgRealPath, maxLen, false);
+    }
+
+    /**
+     * With upright set, the EXIF orientation of the file is applied: the returned bitmap is turned
+     * and mirrored the way the picture is meant to be viewed, and both maxLen and the sample factor
+     * are worked out from the upright sides, e.g. a file stored as 4000x3000 with a 90 degree tag
+     * counts as 3000 wide and 4000 high. A file without a readable orientation is decoded as stored.
+     */
+    public static Bitmap decodeSampledBitmap(String imgRealPath, int maxLen, boolean upright) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true; // 只解析边界
         BitmapFactory.decodeFile(imgRealPath, opts);
         opts.inJustDecodeBounds = false;
         int imgWidth = opts.outWidth, imgHeight = opts.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The tag is only worth reading when the bounds pass recognised an image.
+        if (upright && opts.outWidth > 0) {
+            orientation = readExifOrientation(imgRealPath);
+        }
+        if (swapsSides(orientation)) {
+            // From here on the sides are those of the picture as it is viewed.
+            imgWidth = opts.outHeight;
+            imgHeight = opts.outWidth;
+        }
         // Images narrower than maxLen yield null; the bitmap decoded here is recycled at once
         // rather than returned.
         if (imgWidth < maxLen) {
@@ -331,15 +358,85 @@
             return null;
         }
         int inSampleSize;
+        // Divides the local sides, not opts.outWidth and opts.outHeight, which stay unswapped.
         if (imgWidth > imgHeight && imgWidth > 720) {// 宽大于高，使用宽计算
-            inSampleSize = opts.outWidth / 720;
+            inSampleSize = imgWidth / 720;
         } else if (imgWidth < imgHeight && imgHeight > 1280) {
-            inSampleSize = opts.outHeight / 1280;
+            inSampleSize = imgHeight / 1280;
         } else {// 不压缩
             inSampleSize = 1;
         }
         opts.inSampleSize = (inSampleSize > 0) ? inSampleSize : 1;
-        return BitmapFactory.decodeFile(imgRealPath, opts);
+        return applyExifOrientation(BitmapFactory.decodeFile(imgRealPath, opts), orientation);
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values; a missing tag or an unreadable header
+     * counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imgRealPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgRealPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn and so exchange width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap itself when nothing has to be turned; otherwise a turned copy, with the
+     * passed bitmap recycled. Null gives null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: every pixel lands on exactly one pixel.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     //network connect stats
